The insured product adapter reports nothing useful for its rows: every row's item is null and every row's id is 0. A click handler that asks the list view for the clicked item, or uses the id it is given, cannot tell rows apart. Each row should report its own product and a distinct id.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Android's list view builds on these two methods. `getItemAtPosition` hands back whatever `getItem` returns, and the id passed to `onItemClick` and `onItemLongClick` comes from `getItemId`. So any code written against the normal AdapterView contract gets null and 0 no matter which product was tapped. The header comment admits this and tells callers to index the backing list themselves. That is a workaround for the adapter being wrong, not a design choice, because the adapter already holds `mInsuredProduct` and reads from it by position in `getView`.

I make `getItem` return the bean at that position, using the same null-list handling as `getCount`, and make `getItemId` return the position. I also narrow `getItem`'s declared return type to `InsuredProductBean`. That is a legal covariant override, so code that treats the result as `Object` still compiles, while direct callers of the adapter avoid a cast. The bean has no id field that this adapter reads, so I do not invent one. Using the position as the id is the usual BaseAdapter choice, and it is safe because `hasStableIds` keeps its default of false.

The activity constructs the adapter with its own list and probably flips `isCheck` through that list by position. That keeps working, since it does not depend on `getItem`. The header comment becomes false and needs updating, so it now describes the new contract. A null list still gives a count of 0, so the list view never asks for an item in that case. The guard in `getItem` only covers direct calls.

Take a list holding two products. Today `getItemAtPosition(1)` yields null and the click id for that row is 0. With the fix it yields the second `InsuredProductBean` and the id is 1. A test should check that `getItem(i)` is the same instance as the list's element i, and that `getItemId(i)` equals i for each position.

@@ -2,8 +2,8 @@
  * Lists insured products as "name<company>" rows, with a check icon shown for each product whose
  * isCheck flag is set. Views are reused through a ViewHolder stored with setTag. Nothing in this
  * adapter changes isCheck, so the caller flips the flag in the list it passed in and then
- * refreshes the adapter. getItem returns null, so a row's bean has to be read from that list by
- * position.
+ * refreshes the adapter. getItem returns the row's bean and getItemId its position, so a click
+ * handler can read the bean through the list view as well as from that list.
  */
 package cn.dranevex.android.cloudrefund.adapter;
 
@@ -40,13 +40,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public InsuredProductBean getItem(int i) {
+        // Same null handling as getCount; the list view never asks for an item of an empty list.
+        return mInsuredProduct == null ? null : mInsuredProduct.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are positions; hasStableIds stays false, so they only need to differ per row.
+        return i;
     }
 
     @Override
